The avatar of a conference contact only works when its drawable resource is a plain bitmap. If the resource is a vector, a shape or a layered drawable, fetchAvatar returns null, so the notification has no avatar and nothing says why. Any drawable that loads should give a usable avatar. One without a bitmap of its own should come out at the platform's large notification icon size, centred and undistorted, even when it has no natural size. Bitmap resources must give exactly what they give today, and a resource that yields no drawable must still give null.

The gap is in fetchAvatar. It loads R.drawable.reply through ResourcesCompat.getDrawable and then asks one question: is the result a BitmapDrawable? If so, it returns drawable.bitmap. In every other case the else branch returns null, although a perfectly good drawable has just been loaded.

That null is hard to tell apart from a real absence. The safe call on getDrawable also produces null when there is no drawable at all, so "nothing to show" and "something I did not convert" reach the caller as the same value. The return type Bitmap? permits this, but it means the avatar depends on the file format of the resource and not on whether the resource exists.

The case is an ordinary one on Android. A vector resource loads as a VectorDrawable, an XML shape as a GradientDrawable and a layer list as a LayerDrawable, and none of these extends BitmapDrawable. Replacing a PNG with a vector of the same name is routine asset work. It would compile without a warning here and would silently remove the avatar.

The remedy is to draw such a drawable into a bitmap. Every Drawable can draw itself on a Canvas once it has bounds, so one path covers vectors, shapes and layers without a check for each type. Adding more type checks beside BitmapDrawable would only move the gap to the next drawable class that nobody thought of.

I keep the BitmapDrawable branch as it is. It returns the resource's own bitmap at its own size with no copy, and callers get that today. Sending bitmaps through the new drawing path as well would look more uniform, but it would change their dimensions and allocate memory for no benefit. BitmapDrawable may also hold a null bitmap, and in that case the result stays null, because there is nothing to draw.

The next question is which size to draw at. The obvious choice is the intrinsic size, but that is a poor fit for a notification. A vector is often declared at 24dp, which is 72 pixels at a density of 3, and it would look blurred once it is scaled up to the large icon slot. The platform publishes notification_large_icon_width and notification_large_icon_height, so I read both of those and let the vector render sharply at the target size. Reading the dimensions is better than a constant of my own, since a device may define them differently.

The intrinsic size still matters for the proportions. Stretching a wide drawable over a square box would distort it, so I scale by the smaller of the two ratios between the box and the drawable, and then centre the result. The bitmap itself always has the size of the box, and the unused margin stays transparent. The bitmap therefore has predictable dimensions whatever the resource looks like.

Take a vector with an intrinsic size of 144 by 72 pixels and a box of 192 by 192, which is 64dp at a density of 3. Today fetchAvatar returns null for it. With the change the ratios are about 1.33 and 2.67, the smaller one wins, and the drawing measures 192 by 96. The left offset is 0 and the top offset is (192 - 96) / 2 = 48, so the bounds are 0, 48, 192, 144 inside a 192 by 192 bitmap.

The second example is a shape without a declared size. Its intrinsicWidth and intrinsicHeight are both -1, and passing those to Bitmap.createBitmap would throw an IllegalArgumentException. That makes a naive conversion worse than the present null. I treat any width or height of zero or less as an unknown ratio and fill the whole box, so this shape gets the bounds 0, 0, 192, 192. The same rule covers a drawable that declares only one of its two dimensions.

Very thin drawables need one more guard. At 1000 by 1 the scale is 0.192, so the height rounds to 0 and nothing would be drawn. I clamp each fitted side to at least 1 pixel and at most the side of the box. The upper limit also makes sure that floating-point rounding cannot push the drawing over the edge.

Drawing means setting bounds on the drawable, which would be rude to an instance that is on screen somewhere. Here getDrawable has only just supplied the instance and fetchAvatar does not store it, so overwriting its bounds is safe. I state that condition in the comment on the drawing function, because a later caller might pass in a drawable that a view is displaying. The canvas writes only to the new bitmap, so I see no need to move the work to the main thread.

The memory cost is modest. A 192 by 192 bitmap in ARGB_8888 takes 147456 bytes, and it is allocated only for drawables that have no bitmap. I choose ARGB_8888 because the margins, and most icons, need an alpha channel. I do not keep the result between calls, since that would be a separate decision about lifetime.

For callers the visible difference is a bitmap where null used to come back. NotificationIconLoader builds a ConferenceShortcut from a context, two managers and a chat session, and that constructor call is unaffected. If some consumer substitutes a default image when the avatar is null, it will now show the real drawable instead, which is probably what it wants, but it is worth checking. The class comment should also mention the conversion, because the avatar is part of what this contact supplies.

Tests should pin down the geometry first: 144 by 72 in a 192 box, -1 by -1, and 1000 by 1. The calculation needs only integers and a Rect, but it sits in a private companion, so a test has to reach it through fetchAvatar with suitable resources on a device or an emulated framework. Further cases should confirm that a bitmap resource still returns its own bitmap at its own size, and that a vector gives a non-null bitmap with the platform's icon dimensions and some pixels that are not transparent.

@@ -5,7 +5,9 @@
  * managers. scheduleUpdate posts a reload to a main-looper handler. The reload recomputes the
  * title and calls notifyChanged only when the title differs. The serial-based key drives equality,
  * hashing, the PendingIntent request code and an intent extra, and clear must be called to cancel
- * scopes, unregister listeners and drop pending messages.
+ * scopes, unregister listeners and drop pending messages. The avatar comes from a drawable
+ * resource: a bitmap resource is returned as it is, and any other kind of drawable is drawn into a
+ * bitmap of the platform's large notification icon size.
  */
 package app.chat2
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -27,6 +32,7 @@
 import app.util2.AppUtils
 import avatars.AvatarLoader
 import chat2.ChatManager
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import notifications.NotificationContact
@@ -115,13 +121,20 @@
 
     override fun attachReplyIntent(intent: Intent) = modifyIntent(intent)
 
+    /**
+     * Returns null only when there is no drawable, or when a bitmap drawable holds no bitmap. The
+     * kind of the resource does not matter otherwise.
+     */
     override suspend fun fetchAvatar(): Bitmap? {
-        return ResourcesCompat.getDrawable(context.resources, R.drawable.reply, context.theme)?.let { drawable ->
-            if (drawable is BitmapDrawable) {
-                drawable.bitmap
-            } else {
-                null
-            }
+        val drawable = ResourcesCompat.getDrawable(context.resources, R.drawable.reply, context.theme)
+            ?: return null
+
+        return if (drawable is BitmapDrawable) {
+            // The resource already is a bitmap, so it keeps its own size and is not copied.
+            drawable.bitmap
+        } else {
+            // Vectors, shapes and layered drawables have no bitmap to hand over.
+            renderAvatar(drawable)
         }
     }
 
@@ -154,6 +167,32 @@
         return key == (other as? ConferenceShortcut)?.key
     }
 
+    /**
+     * Draws a drawable that has no bitmap of its own into a new bitmap of the platform's large
+     * notification icon size. Whatever the drawable does not cover stays transparent.
+     *
+     * The bounds of the drawable are overwritten, so it must not be one that a view displays.
+     */
+    private fun renderAvatar(drawable: Drawable): Bitmap {
+        val resources = context.resources
+        val boxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val boxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The intrinsic size only supplies the proportions. Drawing at the icon size keeps small
+        // vectors sharp.
+        val bounds = Tags.fitCentered(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            boxWidth,
+            boxHeight,
+        )
+
+        val bitmap = Bitmap.createBitmap(boxWidth, boxHeight, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(bounds)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     private fun modifyIntent(intent: Intent) {
         // Produces the same string as key, recomputed from the serial.
         intent.putExtra("notificationContactKey", Tags.KEY_PREFIX + "_" + AppUtils.toRadixString(10, chat.serial))
@@ -203,5 +242,25 @@
     private companion object Tags {
         const val KEY_PREFIX = "conference"
         const val WHAT_RELOAD = 0
+
+        /**
+         * Returns the largest centred rectangle inside the box that keeps the ratio of width to
+         * height. A drawable without an intrinsic size reports -1; its ratio is unknown, so it
+         * gets the whole box.
+         */
+        fun fitCentered(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Rect {
+            if (width <= 0 || height <= 0) {
+                return Rect(0, 0, boxWidth, boxHeight)
+            }
+
+            val scale = minOf(boxWidth.toFloat() / width, boxHeight.toFloat() / height)
+            // The lower limit keeps a long and thin drawable from rounding down to nothing.
+            val fittedWidth = (width * scale).roundToInt().coerceIn(1, boxWidth)
+            val fittedHeight = (height * scale).roundToInt().coerceIn(1, boxHeight)
+
+            val left = (boxWidth - fittedWidth) / 2
+            val top = (boxHeight - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
     }
 }
